This class can read a whole list of effects out of a compound with a "Rules" entry, but it can only write one effect at a time. Anyone who wants to store a list in the layout the reader expects has to build the "Rules" compound and pick child keys by hand. That is easy to get subtly wrong, and nothing ties the two sides together. Please add the list-level writer, so a list written here reads back with the same effects. A missing list should read back as null and an empty list as an empty list, matching the reader.

Today the class has one serializer, toNBT, which turns a single effect into a compound with the keys EffectID, Amplifier, Duration and Particles. Apart from getPrefer, which merges two lists, the only list-level operation is the static readFromNBT. It looks for a "Rules" entry, returns null if there is none, and otherwise turns every child compound of Rules into an effect, in the key set's iteration order. The child key names play no part beyond lookup. The header comment describes this, but it stops at reading. The reverse direction has no code here.

That asymmetry is the gap. The reader fixes a concrete layout: an outer compound holding a "Rules" compound whose children each use the four toNBT keys. Any code that wants to persist a list must reproduce that layout itself. It has to create the inner compound, invent unique child keys, attach it under exactly "Rules", and remember that an absent Rules means null while an empty one means an empty list. In the program, EntityJoin reads the raid effects by taking the "BacchanalianMobs_Raid_Config_Effects" compound from the entity data and passing it to readFromNBT. So whatever writes that compound has to match this shape exactly. The format belongs next to the reader, not in each caller.

I want a static writeToNBT that takes a List of effects and returns a new NBTTagCompound. Its result can be put wherever the reader will later be pointed, such as under that entity-data key. I prefer returning a fresh compound over writing into a compound the caller passes in. That mirrors toNBT, which also returns a new compound, and it matches what readFromNBT takes. A caller that needs it nested somewhere attaches it with one setTag call. I also considered a second instance-level helper, but the list operation has no natural receiver. The existing reader and getPrefer are static, so static fits.

Each child is produced by calling toNBT on the effect, so the four keys stay defined in one place. Children are keyed by position as decimal strings, "0", "1" and so on, and attached with func_74782_a, the compound's setTag. The reader ignores key names, so any unique names would do. Positional ones are predictable and make the stored data readable. Existing data is untouched, because the stored format is exactly the one the reader already accepts.

The edge cases follow the reader's contract. A null list returns a compound with no Rules entry, so readFromNBT gives null back. An empty list returns a compound with an empty Rules compound, which reads back as an empty list. A null element inside the list would make toNBT throw. I skip such elements, and the index only advances on elements actually written, so the keys stay consecutive.

Ordering needs care. The reader builds its list in the iteration order of the Rules key set, not in the numeric order of the keys, so a round trip is not guaranteed to keep the order. I do not change the reader to sort keys. That would alter the order existing callers get today, and order matters in getPrefer, which moves merged entries to the end of alpha. Instead I mend the comment in readFromNBT to say that a round trip keeps the effects but need not keep their order. The header comment also has to mention the new writer, or it becomes incomplete.

For a concrete case, take a list of two effects: "minecraft:speed" with amplifier 1, duration 200 and particles on, then "minecraft:strength" with amplifier 0, duration 100 and particles off. Today nothing here can store it as a list. With the new method the result holds Rules with child "0" carrying EffectID "minecraft:speed", Amplifier 1 as a short, Duration 200 and Particles true, and child "1" carrying the strength values. Passing that result to readFromNBT yields two effects with the same four values each. For a list of one null followed by the speed effect, the writer produces a single child keyed "0".

A test should pin down several things. A round trip should preserve every field of every effect, compared as a set rather than by position. A null list should read back as null, and an empty list as an empty list rather than null. Null elements should be skipped while keys stay consecutive. The written compound should contain exactly one top-level key, "Rules". No existing signature, key name or behaviour of toNBT, readFromNBT or getPrefer changes.

@@ -1,8 +1,9 @@
 /*
  * Describes one effect for a mob as an ID string, an amplifier, a duration and a particle flag.
- * toNBT writes one effect into its own compound under four keys. readFromNBT reads a whole list
- * back from the child compounds of a "Rules" compound, which use the same keys. getPrefer merges
- * two lists by effect ID.
+ * toNBT writes one effect into its own compound under four keys. writeToNBT writes a whole list as
+ * child compounds of a "Rules" compound, keyed by their position, and readFromNBT reads such a
+ * list back from the child compounds of a "Rules" compound, which use the same keys. getPrefer
+ * merges two lists by effect ID.
  */
 package com.torledor.bacchanalianmobs.etc.datastorage;
 
@@ -46,6 +47,28 @@
         return rule;
     }
 
+    /**
+     * Writes a whole list of effects in the layout that readFromNBT reads. The returned compound
+     * holds a "Rules" compound with one child per effect, made by toNBT and keyed by the effect's
+     * position in the list as a decimal string ("0", "1", ...). A null list gives a compound
+     * without a Rules entry, which readFromNBT turns back into null; an empty list gives an empty
+     * Rules compound, which reads back as an empty list. Null entries are skipped, and the
+     * remaining ones keep consecutive keys.
+     */
+    public static NBTTagCompound writeToNBT(List<CustomMobEffect> effects){
+        NBTTagCompound tag = new NBTTagCompound();
+        if (effects == null) return tag;
+        NBTTagCompound list = new NBTTagCompound();
+        int index = 0;
+        for (CustomMobEffect effect : effects){
+            if (effect == null) continue;
+            list.func_74782_a(String.valueOf(index), effect.toNBT());
+            index++;
+        }
+        tag.func_74782_a("Rules", list);
+        return tag;
+    }
+
     public static List<CustomMobEffect> readFromNBT(NBTTagCompound tag){
         // Returns null when there is no Rules entry, but an empty list when Rules exists with no
         // children. A child that fails to read is printed and skipped, so the list can be shorter
@@ -54,7 +77,8 @@
         NBTTagCompound list = tag.func_74775_l("Rules");
         List<CustomMobEffect> returnList = new ArrayList<>();
         // Child key names serve only for lookup, and the list follows the key set's iteration
-        // order.
+        // order, not the numeric order of the keys that writeToNBT gives, so a round trip keeps
+        // the effects but need not keep their order.
         for (String ruleIndex : list.func_150296_c()){
             NBTTagCompound rule = list.func_74775_l(ruleIndex);
             try {
